A feed item can say whether the viewer has already given it a rose, but it offers no way to record one being given. Screens must change the flag and the rose total by hand, and the two can easily drift apart. Let a feed record a rose at most once, and undo it if sending fails, always keeping flag and total in step.

Today the model only answers a question: hasGaveRose compares sentRose with SEND_ROSE and returns the result. The class names the value for a rose that was sent, but not the value for one that was not, and nothing beside the check moves the state from one to the other. Any screen that wants to reflect a tap at once has to assign sentRose itself and remember to adjust roseCount as well. FeedLayout tests hasGaveRose() together with roseCount > 0, so a feed whose total was 0 and where only one of the two has moved fails that test even though the viewer has just given a rose.

The rule that both values move together belongs next to hasGaveRose, so I put two operations there: one that records the rose and one that takes it back. A single setter taking a boolean would be shorter, but it would leave callers unsure whether anything happened. Returning true only when the state really changes lets a tap handler skip a second request on a double tap. I also name the zero state beside SEND_ROSE, so that the undo does not write a bare 0. hasGaveRose keeps its comparison, and the existing fields stay assignable, so present callers get the same answers as before.

Take a feed with sentRose 0 and roseCount 0. If a caller sets only sentRose to 1 today, hasGaveRose returns true but the total is still 0, so the combined test in FeedLayout is false. With the new operation, the first call leaves sentRose at 1 and roseCount at 1 and returns true; a second call returns false and the total remains 1. Undoing then brings both back to 0, and undoing once more returns false and changes nothing.

The awkward case is a feed that arrives claiming a rose was sent while its total is 0. Undoing there must not produce -1, so the total is floored at zero. Any sentRose value other than 1 counts as not given, because I reuse hasGaveRose for the guard; recording a rose on such a feed normalises the flag to 1. Neither operation talks to the server: sending the request, and calling the undo when it fails, remains the caller's job. A test should pin down the double give, the undo without a give, the round trip from a total such as 5 to 6 and back, and the floor at zero.

One side effect needs checking. The class is Serializable, and unless it declares its own serialVersionUID, new public members alter the default one. That is harmless for instances passed around within one running version of the app, which is probably how they are used, but any copy kept on disk through Java serialization across an update would be rejected.

@@ -27,6 +27,10 @@
 
 
     public static final int SEND_ROSE = 1;
+    /**
+     * Value of sentRose while the viewer has not given a rose.
+     */
+    public static final int NO_ROSE = 0;
 
     /**
      * Each constant keeps its wire code in value. getFeedType below maps the raw int with its own
@@ -162,6 +166,32 @@
     }
 
     /**
+     * Records on this object that the viewer gave a rose, raising roseCount with the flag. Returns
+     * false and changes nothing when a rose was already given. No request is sent from here.
+     */
+    public boolean giveRose() {
+        if (hasGaveRose()) {
+            return false;
+        }
+        sentRose = SEND_ROSE;
+        roseCount++;
+        return true;
+    }
+
+    /**
+     * Undoes giveRose, for example when sending the rose failed. Returns false and changes nothing
+     * when no rose was given; roseCount never drops below 0.
+     */
+    public boolean revertRose() {
+        if (!hasGaveRose()) {
+            return false;
+        }
+        sentRose = NO_ROSE;
+        roseCount = Math.max(0, roseCount - 1);
+        return true;
+    }
+
+    /**
      * Passes the parsed timestamp, including the 0 fallback, straight to the short relative-time
      * formatter.
      */
